The wardrobe's selection shape is written out four times, once per facing, each as its own hand-typed box. The only record of how the north box maps to south, west and east is in comments. Changing the wardrobe's outline, or giving it more than one box, means editing four coordinate sets by hand and keeping them in step without making a mistake. The north-facing outline should be described once, and the other three facings should follow from it automatically. The shapes the four facings get today must stay as they are.

Today the block keeps four static shapes: SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E. Each is built from a one-element Stream passed through reduce with an OR join, and then get. The north box covers x 0.2..15.8, y 0..24 and z 8..16. The comments explain the others. South takes z 0..8. West and east swap x and z, so west covers x 8..16 and east covers x 0..8, both spanning z 0.2..15.8. m_5940_ switches on FACING and returns the matching constant. The default branch falls back to north.

The numbers are consistent today. I checked each against a rotation of the north box: north keeps its back half at z 8..16, and each other facing puts that back half against the opposite side. Nothing is broken. The weakness is that the four boxes are written out independently. The Stream.of(...).reduce(...) wrapper shows the author expected several boxes per facing, perhaps a plinth, a body and a cornice. If someone adds one box to the north shape, they have to work out and type three more by hand. A wrong swap, or a missed subtraction from 16, leaves one facing with a wrong outline, and nothing catches it until someone looks at the wardrobe placed that way.

So I want one table of boxes for the north-facing wardrobe, in the same x1, y1, z1, x2, y2, z2 order that m_49796_ takes. The four shapes should be generated from that table by turning each box about the block's vertical centre line. The rule that lives only in comments today becomes code. A new row in the table then appears correctly in all four directions.

The comments suggest an alternative: keep four hand-written shapes and just add more boxes to each. That leaves the duplication in place. Another option is to keep the four named constants and fill each from the generator, so that m_5940_'s switch stays as it is. That works, but then there are four parallel names that must be kept in step with the enum. I prefer an EnumMap from Direction to VoxelShape, filled once in a static builder over the four horizontal facings. m_5940_ then becomes a single lookup.

The turning itself works only on x and z, since y never changes under a horizontal turn. For south, the half turn flips both axes: x becomes 16 minus x and z becomes 16 minus z. Because that reverses the order, the new minimum comes from the old maximum. For east, a quarter turn clockwise seen from above sends the north depth along z to x measured from the west edge: x becomes 16 minus z, and z becomes the old x. For west, the turn goes the other way: x becomes the old z, and z becomes 16 minus the old x. North passes through unchanged. I compute each corner pair so that the first value is always the smaller one, which is what m_49796_ expects.

Worked through with the present box, north stays x 0.2..15.8, z 8..16. South gives x from 16 − 15.8 to 16 − 0.2, which is 0.2..15.8, and z from 16 − 16 to 16 − 8, which is 0..8, matching SHAPE_S. East gives x from 16 − 16 to 16 − 8, which is 0..8, and z 0.2..15.8, matching SHAPE_E. West gives x 8..16 and z from 16 − 15.8 to 16 − 0.2, which is 0.2..15.8, matching SHAPE_W. In every case the height stays 0..24.

There is one small point here. In doubles, 16 − 15.8 is 0.2 only up to rounding error, about 1e-15 of a sixteenth. So the derived south and west boxes agree with today's literals to far below anything visible or relevant to hit testing, but they are not bit-identical. I accept that rather than keeping literal copies to avoid it.

Each facing's shape is still the OR-join of its boxes through Shapes.m_83148_ with BooleanOp.f_82695_. That is the same reduce the file already uses, now run over all rows of the table rather than one literal. If the table were ever empty, get would throw during class initialisation, just as the present one-element streams would if their single box were removed. I keep that behaviour, because a wardrobe with no shape is a mistake and should fail loudly.

The lookup in m_5940_ keeps the existing fallback. If FACING held a value with no built shape, the method returns the north shape. FACING is the horizontal direction property, so in practice every state finds its own entry. The fallback stays so the method can never return null, and its comment carries over in adjusted form.

Declaration order matters in the static block. The box table and the list of facings have to be declared before the map that is built from them. Otherwise the builder would run while they are still null. I place them directly above the map.

Nothing else about the block changes. The constructor, placement through m_5573_, rotation, mirroring and the state definition stay as they are. ModBlocks still constructs the block with a Properties argument and gets the same block it gets today. The file header says m_5940_ picks one of four static boxes built once. That becomes "static shapes derived once from a single north-facing description", and I rewrite it so it stays true. The java.util EnumMap and Map imports and the Direction import come with the change. Direction's NORTH, SOUTH, EAST and WEST are already used as switch labels.

A test should place or build the block state for each of the four facings and compare the bounds from m_5940_ against the expected ranges within a small tolerance: north z 8..16, south z 0..8, east x 0..8, west x 8..16, the other horizontal axis 0.2..15.8, and height 0..24. A second case worth pinning down adds a hypothetical second north box and checks that it appears turned correctly in each facing, since keeping those in step is the point of this work.

@@ -1,14 +1,18 @@
 /*
  * Defines a horizontally facing block whose selection shape is half a block deep and slightly
  * narrower than full width. The facing is chosen at placement, changed by rotation and mirroring,
- * and read back by m_5940_, which picks one of four static boxes. Those boxes are built once and
+ * and read back by m_5940_, which looks up one of four static shapes. Those shapes are derived
+ * once from a single north-facing list of boxes by turning it to each horizontal facing, and are
  * shared by all instances. The block's only state property is FACING, which m_7926_ adds.
  */
 package com.fendenia.victorymod.block;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -31,32 +35,26 @@
     private static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
     /**
-     * The stream holds a single box, so reduce's Optional is always present. The 0.2..15.8 range
-     * leaves a 0.2 gap on each side of the 0..16 width, and the height runs to 24.
+     * The wardrobe's boxes as seen when it faces north, one row per box in the same
+     * x1, y1, z1, x2, y2, z2 order that m_49796_ takes. The 0.2..15.8 range leaves a 0.2 gap on
+     * each side of the 0..16 width, the depth covers z 8..16 and the height runs to 24. Every other
+     * facing is derived from these rows, so a box added here shows up in all four directions.
+     * The table must hold at least one row, or reduce's Optional is empty when the shapes are built.
      */
-    private static final VoxelShape SHAPE_N = Stream.of(
-            Block.m_49796_(0.2, 0, 8, 15.8, 24, 16)
-    ).reduce((v1, v2) -> {return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);}).get();
+    private static final double[][] NORTH_BOXES = {
+            {0.2, 0, 8, 15.8, 24, 16}
+    };
+
+    /** The horizontal facings a wardrobe can take; one shape is built for each. */
+    private static final Direction[] FACINGS = {
+            Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST
+    };
 
     /**
-     * South takes the other half of the depth: the north box covers z 8..16 and this one covers z
-     * 0..8, so the two together fill the full span.
+     * South takes the other half of the depth (z 0..8), west covers x 8..16 and east covers
+     * x 0..8, each turned from the north rows about the block's vertical centre line.
      */
-    private static final VoxelShape SHAPE_S = Stream.of(
-            Block.m_49796_(0.2, 0, 0, 15.8, 24, 8)
-    ).reduce((v1, v2) -> {return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);}).get();
-
-    /**
-     * West and east are the north and south boxes with x and z swapped, so west covers x 8..16 and
-     * east covers x 0..8.
-     */
-    private static final VoxelShape SHAPE_W = Stream.of(
-            Block.m_49796_(8, 0, 0.2, 16, 24, 15.8)
-    ).reduce((v1, v2) -> {return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);}).get();
-
-    private static final VoxelShape SHAPE_E = Stream.of(
-            Block.m_49796_(0, 0, 0.2, 8, 24, 15.8)
-    ).reduce((v1, v2) -> {return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);}).get();
+    private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
 
     public StandingWardrobeBlock(BlockBehaviour.Properties props) {
@@ -67,20 +65,10 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-        switch (state.m_61143_(FACING)){
-            case NORTH:
-                return SHAPE_N;
-            case SOUTH:
-                return SHAPE_S;
-            case EAST:
-                return SHAPE_E;
-            case WEST:
-                return SHAPE_W;
-            // Any other facing value gets the north box, so the method always returns one of the
-            // four static shapes.
-            default:
-                return SHAPE_N;
-        }
+        VoxelShape shape = SHAPES.get(state.m_61143_(FACING));
+        // Any other facing value gets the north shape, so the method always returns one of the
+        // four static shapes.
+        return shape != null ? shape : SHAPES.get(Direction.NORTH);
     }
 
     @Override
@@ -109,4 +97,38 @@
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(FACING);
     }
+
+    private static Map<Direction, VoxelShape> buildShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for (Direction facing : FACINGS) {
+            shapes.put(facing, Stream.of(NORTH_BOXES)
+                    .map(box -> rotateBox(box, facing))
+                    .reduce((v1, v2) -> {return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);}).get());
+        }
+        return shapes;
+    }
+
+    /**
+     * Turns one north-facing box about the block's vertical centre line so that it fits the given
+     * facing. Heights are left alone; each corner pair is ordered so the first value is the smaller.
+     */
+    private static VoxelShape rotateBox(double[] box, Direction facing) {
+        double x1 = box[0];
+        double z1 = box[2];
+        double x2 = box[3];
+        double z2 = box[5];
+        switch (facing) {
+            case SOUTH:
+                // Half a turn: both horizontal axes are flipped.
+                return Block.m_49796_(16 - x2, box[1], 16 - z2, 16 - x1, box[4], 16 - z1);
+            case EAST:
+                // Quarter turn clockwise seen from above: the north depth becomes x from the west edge.
+                return Block.m_49796_(16 - z2, box[1], x1, 16 - z1, box[4], x2);
+            case WEST:
+                // Quarter turn the other way: the north depth becomes x from the east edge.
+                return Block.m_49796_(z1, box[1], 16 - x2, z2, box[4], 16 - x1);
+            default:
+                return Block.m_49796_(x1, box[1], z1, x2, box[4], z2);
+        }
+    }
 }
